The phone login tests promise more than they check. The test that format checks come before any call never looks at what the server received, and the picked-area test only starts counting after a number has already been refused, so a form that refused a number and still asked for a code would pass. Nothing shows that a user who mistyped the number or the code can put it right on the open screen and log in. Cover both, and check after every refusal that the screen stays open and the user logged out, keeping all present checks.

These tests drive the login form and watch the screen and the LocalUser singleton. The server they run against also counts calls, and that count is the only direct evidence of what the form sends. Today it is used in one place, the end of the picked-area test. Everywhere else a refusal is judged by its text and, at most, by whether the activity is finishing and whether anybody is logged in.

The clearest gap is formatChecksComeBeforeAnyCall. Its name makes a claim about calls, but it opens the login screen, drops the controller, and from there on waits for messages and finally checks that nobody is logged in. Take the empty number: the test taps "Get code" and waits for "Please enter your phone number". If the form showed that message and also sent the request, the wait would succeed and the test would pass.

That wait may be weaker than it looks, too. The same text is what Forms.type uses to find the field, so it may already be somewhere on the screen before the tap. I have not checked whether Screen counts a field's hint among its texts, and I leave the wait as it is. Counting requests gives evidence that does not depend on that question.

The picked-area test has a subtler form of the same problem. With +81 picked it types PHONE, waits for "The phone number is not valid", and only then reads the counter into asked. A request leaked by the refused number would usually be in that baseline already. Suppose the counter stands at 0 and the refused number leaks one call: asked becomes 1, the Japanese number takes it to 2, and the check for asked + 1 passes. If I read the counter before PHONE is typed, asked is 0, the final count is 2 against an expected 1, and the test fails as it should.

So I move that baseline up rather than adding a second comparison between the two numbers. A single count over both attempts says that exactly one request went out, and since the unregistered-number message is the server's answer to the Japanese number, that one is accounted for. It also gives a stray call from the first number the length of the second exchange to arrive, which a comparison made right after the refusal would not.

The format test gets the same treatment: the baseline is taken once the login screen is open, and the comparison comes at the very end, after the prompt for the missing code. With a baseline of 0, the final count must still be 0. I take a difference rather than expecting an absolute zero because the server's counter may well outlive a single test, and the existing check already works relative to a baseline.

The second need is recovery. The wrong-code test stops once the server's message is shown and the screen is still open. An open screen is only useful if the user can carry on from it. A form that kept its button disabled after an error, or held on to the first code typed, would satisfy every present assertion and still leave the user stuck.

I therefore want two new cases. In one, "12345" is refused, then PHONE is typed on the same screen, a code arrives, and the login completes; exactly one request is expected over the two attempts. In the other, a wrong code is refused and then the real one is typed. If the real code is 482913, the wrong one is 000000; if the real one is 000000, the wrong one is 111111. That choice already exists in the wrong-code test and I keep it as it is.

The wrong-code recovery rests on an assumption about the test server: that a failed attempt does not invalidate the code it issued. That is probably so, but it needs checking when the case first runs. This is why I make it a case of its own instead of appending it to wrongCodeShowsTheServersMessage. If the assumption fails, the existing test still says clearly whether the message and the open screen are right.

In that second case I do not count requests after "Log in" has been tapped with a code. The path the counter watches is /api/sms/login, and the present test proves only that "Get code" reaches it. Whether submitting a code touches the same path is something I would be guessing at, so every count is compared before a code is submitted. The format test does tap "Log in", but with no code typed, and there the form is meant to stop at its own prompt.

Written out in full, the two cases would repeat the request sequence for a fourth and fifth time and the success checks for a second and third time. I prefer small private helpers next to openLogin: one asks for a code and returns what the server issued, one enters a wrong code and waits for the message, one completes the login. The success helper keeps everything the first test checks now: the "Logged in" text, the finishing activity, isLoggedIn, and the phone held by LocalUser. It takes the phone as a parameter so that the comparison stays explicit. The remark that no real SMS is involved moves to where the code is read back.

The check after a refusal becomes shared as well. Today the wrong-code and closed-account tests assert both that the activity is not finishing and that nobody is logged in, the format test asserts only the latter, and the picked-area test asserts neither, although the file's opening comment says that server errors leave the screen open and the user logged out. With one helper all four assert both halves, and the format test has to keep its controller for that. In the closed-account test the message and the "Call" wait remain, and its code is now requested through the helper, which performs the same steps in the same order.

The alternative would be a broad success check for every path with one parameterised test. I reject it because the refusals differ in who answers, the form or the server, and in what text to wait for; separate methods with readable names fit how this class is written. No production code changes, no new import is needed, and the wait limits of 5 and 15 seconds stay where they were. The opening comment gains a sentence on the counting and the corrections, since both become part of what the file covers.

What the tests should pin down in the end is narrow: a number refused on the form costs no request, an accepted one costs exactly one, a refusal leaves the screen open with nobody logged in, and a corrected number or code leads from that same screen to a completed login for the right phone.

@@ -4,7 +4,8 @@
  * It drives the form through Forms and Screen, then checks both the screen (its texts, and whether
  * the login activity finishes) and the LocalUser singleton. Format errors are refused on the form,
  * the picked area changes which numbers pass, and server errors leave the screen open and the user
- * logged out.
+ * logged out. Requests for a code are counted, so a number refused on the form is seen to send
+ * none, and both a refused number and a refused code are corrected on the open screen.
  */
 package com.belbenor.app.jobs;
 
@@ -45,26 +46,20 @@
     @Test
     public void codeThenLogInClosesTheLoginScreen() {
         ActivityController<? extends Activity> login = openLogin();
-        Forms.type("Please enter your phone number", PHONE);
-        Forms.tap("Get code");
-        Screen.waitForText("Code sent");
+        int asked = codeRequests();
+        String code = getCode(PHONE);
+        assertEquals(asked + 1, codeRequests());
         // The button text switching to "Resend ..." shows the countdown started after the code was
         // sent.
         Screen.waitUntil("countdown", 5_000, () -> Screen.texts().stream().anyMatch(t -> t.startsWith("Resend ")));
 
-        // Reads back from the server the code it issued for this phone, so no real SMS is
-        // involved.
-        Forms.type("Enter the SMS code", ShopServerRunner.server().smsCode(PHONE));
-        Forms.tap("Log in");
-        Screen.waitForText("Logged in");
-        Screen.waitUntil("login screen closes", 5_000, () -> login.get().isFinishing());
-        assertTrue(LocalUser.Companion.getInstance().isLoggedIn());
-        assertEquals(PHONE, LocalUser.Companion.getUserPhone());
+        logInAndClose(login, PHONE, code);
     }
 
     @Test
     public void formatChecksComeBeforeAnyCall() {
-        openLogin();
+        ActivityController<? extends Activity> login = openLogin();
+        int asked = codeRequests();
         Forms.type("Please enter your phone number", "");
         Forms.tap("Get code");
         Screen.waitForText("Please enter your phone number");
@@ -77,7 +72,24 @@
         // logged out.
         Forms.tap("Log in");
         Screen.waitForText("Enter the SMS code");
-        assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
+        assertStillLoggingIn(login);
+        // Counted last, so that a call slipping out with any of the refusals has had time to arrive.
+        assertEquals(asked, codeRequests());
+    }
+
+    /** A refused number leaves the form usable: the corrected one gets a code and logs in. */
+    @Test
+    public void aRefusedNumberIsCorrectedOnTheSameScreen() {
+        ActivityController<? extends Activity> login = openLogin();
+        int asked = codeRequests();
+        Forms.type("Please enter your phone number", "12345");
+        Forms.tap("Get code");
+        Screen.waitForText("The phone number is not valid");
+        assertStillLoggingIn(login);
+
+        String code = getCode(PHONE);
+        assertEquals(asked + 1, codeRequests());
+        logInAndClose(login, PHONE, code);
     }
 
     /** The area picker lists the server's countries; the number is then checked for the one picked. */
@@ -93,32 +105,34 @@
         Screen.returnResult(area, login.get());
         Forms.see("+81");
 
+        int asked = codeRequests();
         Forms.type("Please enter your phone number", PHONE);
         Forms.tap("Get code");
         Screen.waitForText("The phone number is not valid");
-        // a Japanese number passes and reaches the server, which knows no account for it
-        int asked = ShopServerRunner.server().calls("/api/sms/login");
+        // a Japanese number passes and reaches the server, which knows no account for it; its call
+        // is the only one, so the number refused before it sent none
         Forms.type("Please enter your phone number", "09012345678");
         Forms.tap("Get code");
         Screen.waitForText("该手机号未注册，请先注册");
-        assertEquals(asked + 1, ShopServerRunner.server().calls("/api/sms/login"));
+        assertEquals(asked + 1, codeRequests());
+        assertStillLoggingIn(login);
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         ActivityController<? extends Activity> login = openLogin();
-        Forms.type("Please enter your phone number", PHONE);
-        Forms.tap("Get code");
-        Screen.waitForText("Code sent");
-        String code = ShopServerRunner.server().smsCode(PHONE);
-        // Any six-digit code but the real one: 111111 if the real code happens to be 000000,
-        // otherwise 000000.
-        Forms.type("Enter the SMS code", code.equals("000000") ? "111111" : "000000");
-        Forms.tap("Log in");
-        // Waits for any shown text containing that server wording, not one exact message.
-        Screen.waitUntil("an error under the form", 15_000, () -> Screen.texts().stream().anyMatch(t -> t.contains("验证码")));
-        assertFalse(login.get().isFinishing());
-        assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
+        enterWrongCode(getCode(PHONE));
+        assertStillLoggingIn(login);
+    }
+
+    /** A wrong code does not use up the right one: typed on the same screen, it still logs in. */
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        ActivityController<? extends Activity> login = openLogin();
+        String code = getCode(PHONE);
+        enterWrongCode(code);
+        assertStillLoggingIn(login);
+        logInAndClose(login, PHONE, code);
     }
 
     @Test
@@ -132,16 +146,12 @@
         LocalUser.Companion.getInstance().logout();
 
         ActivityController<? extends Activity> login = openLogin();
-        Forms.type("Please enter your phone number", "13900139000");
-        Forms.tap("Get code");
-        Screen.waitForText("Code sent");
-        Forms.type("Enter the SMS code", ShopServerRunner.server().smsCode("13900139000"));
+        Forms.type("Enter the SMS code", getCode("13900139000"));
         Forms.tap("Log in");
         // The server's message for a closed account, then the dialog's Call button.
         Screen.waitForText("该账号已注销，如有疑问请联系客服");
         Screen.waitForText("Call");
-        assertFalse(login.get().isFinishing());
-        assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
+        assertStillLoggingIn(login);
     }
 
     private static java.util.concurrent.Future<?> closeAccount() {
@@ -149,6 +159,47 @@
         // cancelAccount's stream.
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(
                 () -> AuthModuleImpl.Companion.getInstance().cancelAccount().blockingFirst());
+    }
+
+    /** How many requests for a code have reached the server so far. */
+    private static int codeRequests() {
+        return ShopServerRunner.server().calls("/api/sms/login");
+    }
+
+    /** Asks for a code for this phone on the open login screen and returns the one issued. */
+    private static String getCode(String phone) {
+        Forms.type("Please enter your phone number", phone);
+        Forms.tap("Get code");
+        Screen.waitForText("Code sent");
+        // Reads back from the server the code it issued for this phone, so no real SMS is
+        // involved.
+        return ShopServerRunner.server().smsCode(phone);
+    }
+
+    /** Tries to log in with a code other than the real one, until the server's error shows. */
+    private static void enterWrongCode(String code) {
+        // Any six-digit code but the real one: 111111 if the real code happens to be 000000,
+        // otherwise 000000.
+        Forms.type("Enter the SMS code", code.equals("000000") ? "111111" : "000000");
+        Forms.tap("Log in");
+        // Waits for any shown text containing that server wording, not one exact message.
+        Screen.waitUntil("an error under the form", 15_000, () -> Screen.texts().stream().anyMatch(t -> t.contains("验证码")));
+    }
+
+    /** Logs in with this code: the login screen closes and the user is the one with this phone. */
+    private static void logInAndClose(ActivityController<? extends Activity> login, String phone, String code) {
+        Forms.type("Enter the SMS code", code);
+        Forms.tap("Log in");
+        Screen.waitForText("Logged in");
+        Screen.waitUntil("login screen closes", 5_000, () -> login.get().isFinishing());
+        assertTrue(LocalUser.Companion.getInstance().isLoggedIn());
+        assertEquals(phone, LocalUser.Companion.getUserPhone());
+    }
+
+    /** After a refusal: the login screen stays open and nobody is logged in. */
+    private static void assertStillLoggingIn(ActivityController<? extends Activity> login) {
+        assertFalse(login.get().isFinishing());
+        assertFalse(LocalUser.Companion.getInstance().isLoggedIn());
     }
 
     /** The app's start, then the Cart tab, which asks a user who is not logged in to log in. */
